The confirmation text page only works if it finishes inflating before its runtime parameter is delivered. When the parameter comes first, delivering it fails with a null pointer exception and the customer never sees the confirmation.

The page should accept the two steps in either order and show the most recent title, body and confirmation text once both have happened. The three texts should always come from the same confirmation. If there is no confirmation data to show, including a parameter of the accepted type that carries none, the texts should stay as they are instead of failing.

The page has two entry points that have to cooperate. onPageFinishInflate runs init, which binds the views and assigns mHandle. parseRuntimeParam stores the confirmation in mReceiveText and sends an UpdateSgTx message through mHandle. The second silently depends on the first, and the present comments say as much: the page must finish inflating before the parameter is parsed. Nothing in these lines enforces that order, and nothing recovers when it is broken.

The cause is that mHandle is null until init has run. Take a parameter of value type 0 whose data has the title "Receipt", the content "Signed" and the confirm text "OK", arriving before inflation. Today mReceiveText is set, a message is filled in, and then mHandle.sendMessage(m) throws a NullPointerException. Even if somebody caught that exception, the stored data would stay unused, because init never looks at mReceiveText. Whether the surrounding framework really delivers in that order on some path still has to be checked, but the page should not hinge on it.

Merely skipping the send when mHandle is null would swap a crash for a blank page, which is arguably worse, since the customer gets an empty confirmation and no sign that anything went wrong. The parameter has to be remembered and shown later. The remembering is already there, as mReceiveText is assigned before anything else happens. What is missing is for init to ask for the refresh as well. So I put the sending into one private method, requestUpdate, and call it from both entry points. It does nothing while there is no handler, and init makes the same request as soon as there is one.

Another option is to create the handler earlier, in a field initialiser, so that it is never null. I decide against it for two reasons. The no-argument Handler binds to the looper of the thread that creates it, so moving the creation could change which thread updates the views. It would also let a message be handled before findViewById has filled in title, content and comfirm_content, which only moves the null pointer into updateSgText. Assigning mHandle last in init means that a non-null handler implies bound views, and I want to keep that property.

With the new lines, the early "Receipt" parameter is stored, requestUpdate finds no handler and returns, and nothing is thrown. When the page finishes inflating, init assigns mHandle and requests the update, and the handler sets "Receipt", "Signed" and "OK". If a second parameter titled "Refund" arrives before inflation too, it overwrites the field and only "Refund" is shown, which fits the existing rule that the data stored last wins.

In the order that works today, init now sends one message before any parameter exists. That message reaches updateSgText with mReceiveText still null, so updateSgText has to treat this as nothing to show yet and leave the views alone. The parameter then arrives, finds a handler and sends its own message, and the customer sees the same three texts as now. The same check settles one further case: a type 0 parameter whose value is null currently fails inside updateSgText when its message is handled, and will now leave the texts as they were.

The message is there so that the views are touched on the handler's thread, which suggests that parameters can probably arrive on another one. That matters for the new handshake. The parsing side writes mReceiveText and then reads mHandle, while init writes mHandle and then sends a message whose handling reads mReceiveText. If either side could miss the other's write, the confirmation would be lost without any error. Making both fields volatile closes that gap: either the parser sees the handler and sends, or the message from init is handled after the data was stored. Type and visibility of the fields stay the same, so code that reads them still compiles.

For the same reason updateSgText should read the field once. At present it reads mReceiveText three times, so a parameter stored between two of those reads could pair the title of one confirmation with the body of another. A local reference keeps the three texts together, and the message of the newer parameter then refreshes them all.

Some things I leave alone on purpose. Value types other than 0 are still ignored, and the cast of the value is unchanged. The message still carries the data in obj. The header comment says that getTitleStruct needs the data to be set first, and that remains true, because what a title bar should show without data is a separate question. The comments that state the old ordering rule do have to change, as they would now be wrong.

A test should pin down both orders with the same data and expect identical texts once the looper has drained. It should also cover two parameters before inflation, where the later one wins, inflation with no parameter at all, where the texts keep their layout values, and a type 0 parameter with a null value after a valid one has been shown, where the shown texts stay.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a body and a confirmation text taken from a SmjjSg.ReturnConfirmData passed in as
  * a runtime parameter. The views and the handler are created in init, which runs from
- * onPageFinishInflate, and parseRuntimeParam needs that handler. Showing the text is sent as a
+ * onPageFinishInflate. The parameter may arrive before or after that: it is kept in mReceiveText
+ * and shown once both steps have happened. Showing the text is sent as a
  * message, so the views are updated on the handler's thread. The back button fires EQBackAction.
  * getTitleStruct reads the same data and needs it to be set first.
  */
@@ -38,8 +39,15 @@
      * Message code that the handler recognises as a request to refresh the three text views.
      */
     public final static int UpdateSgTx = 0;
-    public SmjjSg.ReturnConfirmData mReceiveText;
-    public Myhandle mHandle;
+    /**
+     * The data stored last by parseRuntimeParam, or null while none has arrived. Volatile because
+     * it may be stored on another thread than the one that updates the views.
+     */
+    public volatile SmjjSg.ReturnConfirmData mReceiveText;
+    /**
+     * Null until init has bound the views, so a handler that is set means the views are ready.
+     */
+    public volatile Myhandle mHandle;
 
     public SmjjReceiveText(Context context) {
         super(context);
@@ -56,7 +64,10 @@
         btn_back = (Button) findViewById(com.evtanix.plat.android.R.id.btn_back);
         btn_back.setOnClickListener(this);
         // A Handler created with no arguments binds to the looper of the thread that runs init.
+        // It is set after the views are bound, because its messages use them.
         mHandle = new Myhandle();
+        // The parameter may have arrived before the page finished inflating.
+        requestUpdate();
     }
 
     public class Myhandle extends Handler {
@@ -114,22 +125,40 @@
         // Only value type 0 is accepted, and its value is cast to ReturnConfirmData. Any other
         // type leaves the page unchanged.
         if (arg0 != null && arg0.getValueType() == 0) {
+            // Stored before requestUpdate looks for the handler, so that the request made by init
+            // finds the data if the page has not finished inflating yet.
             mReceiveText = (SmjjSg.ReturnConfirmData) arg0.getValue();
-            Message m = Message.obtain();
-            m.what = UpdateSgTx;
-            m.obj = mReceiveText;
-            // Needs mHandle from init, so the page must finish inflating before this parameter is
-            // parsed.
-            mHandle.sendMessage(m);
-        }
+            requestUpdate();
+        }
+    }
+
+    /**
+     * Asks the handler to refresh the three text views. Called when the parameter arrives and when
+     * the page has finished inflating, so the order of the two does not matter.
+     */
+    private void requestUpdate() {
+        Myhandle handle = mHandle;
+        if (handle == null) {
+            // The views are not bound yet. init makes the same request once they are.
+            return;
+        }
+        Message m = Message.obtain();
+        m.what = UpdateSgTx;
+        m.obj = mReceiveText;
+        handle.sendMessage(m);
     }
 
     private void updateSgText() {
         // Reads the mReceiveText field rather than the message's obj, so it shows whichever data
-        // was stored last.
-        title.setText(mReceiveText.getTitle());
-        content.setText(mReceiveText.getContent());
-        comfirm_content.setText(mReceiveText.getConfirmText());
+        // was stored last. The field is read only once, so the three texts belong together.
+        SmjjSg.ReturnConfirmData data = mReceiveText;
+        if (data == null) {
+            // There is nothing to show yet. The next parameter sends its own message.
+            return;
+        }
+        title.setText(data.getTitle());
+        content.setText(data.getContent());
+        comfirm_content.setText(data.getConfirmText());
     }
 
     @Override
@@ -164,7 +193,8 @@
 
     @Override
     public void onPageFinishInflate(HXUIController controller) {
-        // Binds views and creates the handler that parseRuntimeParam relies on.
+        // Binds views, creates the handler and requests the text of a parameter that has already
+        // arrived.
         init();
     }
 
